The Watch Next show worker can only take a show off the row when the next-episode lookup happens to answer 404. A caller that wants a show gone, for instance because the viewer has dropped it, has no way to ask: running the job for one of its episodes puts the next one up instead. Please let callers set an optional boolean input, `clearOnly`, next to `titleId`. When it is true, the show's entries are removed and nothing is published. Jobs without it must behave as today, and errors should still end in success.

The job has one input, `titleId`, and one real intention: put the next episode of that show on the Watch Next row. `createWork` reads the string, calls `nextService.execute`, hands the result to `process`, and turns whatever happens into `Result.success()`. The header comment describes the same thing: clear the show's existing entries, then publish the up-next one.

There is a second behaviour in here, clearing without publishing, but it is only reachable by accident. `removeIfNeeded` fetches the title through `titleService` and calls `cleanShow` when the exception is an `OKHTTPResponseException` with code 404. So the server decides when a show is cleared, never the caller. As long as a next episode exists, a caller who wants the show off the row gets the opposite: the old entry is replaced by a fresh one.

The need is therefore small and well bounded. The machinery for clearing a show from a title id exists; what is missing is a way to request it. An optional boolean in the input data fits, because that is how this worker is already parameterised, and `getBoolean` takes a default, so a job that says nothing about it lands on false. I name it `clearOnly`, and callers have to know that string just as they have to know `titleId`.

I consider a separate worker class for removal and decide against it. It would need the same title service, the same injection and the same series matching, and the two copies could drift apart on which entries count as belonging to a show. I also consider running the next-episode lookup anyway and merely skipping the publish step. That costs a request whose answer is thrown away, and it would make a removal depend on a service it has no use for: a lookup failing with a 500 would leave the entries where they are, since only a 404 leads to the cleanup.

So the choice belongs at the top of `createWork`, before any request goes out. A missing `titleId` returns `Single.just(Result.success())` straight away, whatever `clearOnly` says, which matches the present fallback after the elvis operator. Otherwise the flag picks one of two `Observable<Boolean>` chains, and both share the closing `toList` and `map` to `Result.success()`. The existing publish chain keeps its operators in the same order and simply gets a function of its own, `publishNext`.

The clearing chain is exactly what `removeIfNeeded` builds inside its 404 branch: `titleService.send`, `cleanShow` in `doOnNext`, `map` to true, `onErrorReturn` true. I give it a name, `clearEntriesFor`, and let both the 404 branch and the new mode use it. That way an explicit clear and the fallback clear cannot disagree about what they remove. The names `cleanShow` and `clearEntriesFor` are close in meaning, but one takes a loaded `Title` and the other an id that still has to be resolved, and a short comment says why that fetch is needed.

Take an input of `titleId` = "e-2001-102" and `clearOnly` = true, with a next episode available. Today the second key is never read: `nextService.execute("e-2001-102")` emits a title, `process` runs, and an up-next entry for the show ends up on the row. With the new branch `nextService` is not called at all; `titleService.send("e-2001-102")` emits the title itself, `cleanShow` removes its show's entries, and the job returns success with nothing published.

Now take just `titleId` = "e-2001-202". `getBoolean` yields false, `publishNext` runs, and the sequence is the one of today: lookup, `process`, and on a 404 the title fetch followed by the cleanup. An existing test constructs the worker with data of this shape, only a `titleId`, and goes through this path unaffected. The constructor and the two injected services also stay as they are, so the generated injection code has nothing to adapt to.

Errors deserve a thought. In the new mode a failed title fetch is swallowed by `onErrorReturn` and the job still reports success, leaving the entries in place. For an explicit request one could argue for `Result.retry()`, but this worker consistently ends in success, and a title that no longer exists would then be retried for nothing. I keep the established contract, and if retries are wanted later they can be decided for the whole job rather than slipped in with an option.

One limit should be stated for callers. The clearing works through the series of the fetched title, so `titleId` is meant to be an episode of the show. What a standalone title without a series would match in `cleanShow` still has to be checked; the 404 path can already reach the same comparison, so I do not alter it here, but the comment beside the new key says an episode is expected.

Some comments stop being true and need to move along with this. The header says clearing alone happens on a 404, so it has to mention the second route. The remark in `removeIfNeeded` that only a 404 triggers cleanup now holds for failed lookups only, and its explanation of the title fetch belongs with the shared function. Putting both input keys in the companion as constants gives the new one a natural place to be documented; the value of the first stays "titleId", so saved or queued work keeps being understood.

A test should pin down the new mode first: seed entries for two shows, run with `clearOnly` true, and check that the named show's entries are gone, the other's remain, and the next-episode service is never asked. A second case should run with `clearOnly` false and see the next episode published, the same as with the key absent. A third should make the title fetch fail in the new mode and expect success with the entries untouched. Finally, the 404 fallback merits its own case, since it now shares its chain with the new mode.

@@ -1,8 +1,10 @@
 /*
  * Background job that reads a titleId input, fetches that show's next episode and publishes it as
  * an up-next Watch Next entry after clearing the show's existing entries. When the next-episode
- * lookup fails with HTTP 404, it fetches the title itself and only clears its show's entries. A
- * missing titleId, and every error handled in the chain, still end in success.
+ * lookup fails with HTTP 404, it fetches the title itself and only clears its show's entries. With
+ * the optional clearOnly input set to true, it skips the next-episode lookup and goes straight to
+ * that clearing, so nothing is published. A missing titleId, and every error handled in the chain,
+ * still end in success.
  */
 package com.fenvera.apps.svod.channels.watchnext
 
@@ -28,6 +30,14 @@
 
     val TAG: String = WatchNextShowWorker::class.java.simpleName
 
+    // Input: ID of an episode of the show to work on.
+    const val KEY_TITLE_ID = "titleId"
+
+    // Optional input, false by default: when true, the show's entries are removed and no next
+    // episode is published. The show is found through the title's series, so titleId should be
+    // an episode here as well.
+    const val KEY_CLEAR_ONLY = "clearOnly"
+
   }
 
 
@@ -44,20 +54,31 @@
 
   override fun createWork(): Single<Result> {
 
-    return inputData.getString("titleId")?.let { titleId ->
+    val titleId = inputData.getString(KEY_TITLE_ID) ?: return Single.just(Result.success())
 
-      nextService.execute(titleId)
-        .doOnNext {
-          process(it)
-        }
-        .map { true}
-        .onErrorResumeNext(Function<Throwable, Observable<Boolean>> { removeIfNeeded(titleId,it) })
-        .toList()
-        .map {
-          Result.success()
-        }
+    // A clear-only job never asks for the next episode, so it has nothing to publish.
+    val work = if(inputData.getBoolean(KEY_CLEAR_ONLY, false)) {
+      clearEntriesFor(titleId)
+    } else {
+      publishNext(titleId)
+    }
 
-    } ?: Single.just(Result.success())
+    return work
+      .toList()
+      .map {
+        Result.success()
+      }
+
+  }
+
+  private fun publishNext(titleId:String): Observable<Boolean> {
+
+    return nextService.execute(titleId)
+      .doOnNext {
+        process(it)
+      }
+      .map { true}
+      .onErrorResumeNext(Function<Throwable, Observable<Boolean>> { removeIfNeeded(titleId,it) })
 
   }
 
@@ -83,6 +104,18 @@
 
   }
 
+  private fun clearEntriesFor(titleId:String): Observable<Boolean> {
+
+    // The title is fetched to learn its series, and a failed fetch still yields true.
+    return titleService.send(titleId)
+      .doOnNext {
+        cleanShow(it)
+      }
+      .map { true}
+      .onErrorReturn { true }
+
+  }
+
   private fun cleanShow(title:Title) {
 
     // Get all NEXT records for this show
@@ -103,16 +136,11 @@
 
   private fun removeIfNeeded(titleId:String, exception:Throwable): Observable<Boolean> {
 
-    // Only a 404 triggers cleanup. The title is fetched to learn its series, and a failed fetch
-    // still yields true, as does any other error.
+    // Of the failed next-episode lookups, only a 404 triggers cleanup. Any other error leaves the
+    // entries alone and still yields true.
     if(exception is OKHTTPResponseException && exception.code==404) {
 
-      return titleService.send(titleId)
-        .doOnNext {
-          cleanShow(it)
-        }
-        .map { true}
-        .onErrorReturn { true }
+      return clearEntriesFor(titleId)
 
     }
 
